Setting a hint on a view that contains a Material TextInputLayout leaves the floating label unchanged and puts the string on the views inside it. The label the layout displays should receive the translated string, while layouts that have their own hint turned off behave as now.

setLabelHint treats every ViewGroup alike: it loops over childCount and calls itself on each child. A TextInputLayout is a ViewGroup, so it goes through that loop too, and its own hint is never set. That hint is the floating label the user sees, whereas the hint of the EditText inside it is a separate property. Take a layout whose hint is "Name" and a call with "Surname". Today the walk carries "Surname" down to the inner field, the layout still holds "Name", and the two strings can be drawn over each other while the field is empty.

I want a branch for TextInputLayout that is tested before the general ViewGroup branch, because the general one would otherwise match first. The new branch assigns the layout's hint from processTranslationLabel, and the children are not visited. With the same input, the layout's hint becomes "Surname" and the inner field's hint is not touched. Setting the layout's hint and still walking the children would keep the duplicate string. It would probably also put hints on the helper text views that the layout creates for itself, such as the one for errors. TextInputLayout comes from the same Material package as MaterialAutoCompleteTextView, so this needs one import and no new dependency.

The main edge case is a layout with isHintEnabled set to false. Its hint setter then has no effect, so stopping there would lose the label altogether. I therefore make the flag part of the condition, and such a layout falls through to the ViewGroup loop exactly as it does now. A null label clears the layout's hint, which fits what the doc comment already promises. A field that was given its own hint in addition to the layout's keeps it, since the children are skipped.

The file header says that both setters recurse through ViewGroup children, so it needs to mention the exception, and so does the doc comment on setLabelHint. A test should pin down three cases: an enabled layout nested in a plain container gets "Surname" while its field's hint is untouched, a layout with the hint disabled passes "Surname" to its field, and null clears an enabled layout's hint.

@@ -5,6 +5,9 @@
  * currently hands the string back unchanged through getTranslationLabel. Exceptions are caught per
  * call, so a failure in one child is handled inside that child's own call and its siblings are
  * still processed.
+ *
+ * The one exception to the recursion is a TextInputLayout whose hint is enabled: setLabelHint sets
+ * the hint of the layout itself and does not visit its children.
  */
 package com.jalreria.android.app.factory
 
@@ -17,6 +20,7 @@
 import android.widget.TextView
 
 import com.google.android.material.textfield.MaterialAutoCompleteTextView
+import com.google.android.material.textfield.TextInputLayout
 
 object TranslationFactory {
 
@@ -58,10 +62,17 @@
     /**
      * Same walk as setLabelText, but it sets the hint instead of the text. A null label clears
      * the hint.
+     *
+     * A TextInputLayout shows its own hint as the floating label, so the label goes to the layout
+     * and not to the field inside it. If the layout's hint is disabled, its children are walked
+     * like those of any other ViewGroup.
      */
     fun setLabelHint(view: View?, textLabel: String?) {
         try {
-            if (view is ViewGroup) {
+            if (view is TextInputLayout && view.isHintEnabled) {
+                // Setting the inner field's hint as well would draw the label twice.
+                view.hint = processTranslationLabel(textLabel)
+            } else if (view is ViewGroup) {
                 for (i in 0 until view.childCount) {
                     val child = view.getChildAt(i)
                     setLabelHint(child, processTranslationLabel(textLabel))
